The 100 MB check that marks a picked file as too large is written out twice when collecting picked files, once for multi-select and once for a single pick. State the rule once, so the two paths cannot drift apart. Marking must stay exactly as it is.

Both branches that fill the list of picked files end with the same five-line if/else: compare fileSize with 104857600L, call setMax(false) when it is at or below that number and setMax(true) otherwise. The literal and the direction of the comparison therefore live in two places, and only the multi-select copy carries the comment explaining the boundary. Someone who changes the limit in one branch can easily miss the other, and then the same file would be marked differently depending on how it was picked.

Each if/else only turns a condition into a boolean, so setMax can take the condition directly. I put that condition in a small private method, isOverSizeLimit, and let both branches call it. A shared constant would remove the repeated number but still leave the comparison written twice, and the inclusive boundary is the part that is easiest to get wrong. Moving the whole construction of the BookFileVO into a helper is also possible, but it reaches further than this rule needs, so I leave the other setters where they are.

The present test is "at or below means not max", so the single expression has to be a strict greater-than. A size of 104857600 gives setMax(false) today, and 104857600 > 104857600L is false, so it still does. A size of 104857601 takes the else branch today and gives setMax(true); the new comparison is true as well. A missing file, whose length the existing comment gives as 0, stays not max. That explanation moves to the new method, where it covers both branches.

AiNewModelActivity and EvmeNexFragment both call collectPickedFiles, and its signature and the flag they get are unchanged, so neither needs touching. A test should go through that method with a file of exactly 104857600 bytes and one a byte larger, each picked once through multi-select and once singly, and expect not max and max respectively on both paths. Sparse files would probably keep such a test cheap, although the MD5 step still has to read them.

@@ -112,14 +112,7 @@
                     bookFileVO.setSessionId(sessionId);
                     bookFileVO.setName(FileHelper.getFileNameFromPath(filePath));
                     bookFileVO.setFileHash(MediaFileUtil.INSTANCE.getFileMd5(sendFile));
-                    // 104857600 bytes is 100 × 1024 × 1024. A file of exactly that size is still
-                    // marked not max. File.length() gives 0 for a missing file, so such entries
-                    // are never marked max.
-                    if (fileSize <= 104857600L) {
-                        bookFileVO.setMax(false);
-                    } else {
-                        bookFileVO.setMax(true);
-                    }
+                    bookFileVO.setMax(isOverSizeLimit(fileSize));
                     list.add(bookFileVO);
                 }
             }
@@ -138,13 +131,17 @@
             bookFileVO.setSessionId(sessionId);
             bookFileVO.setName(FileHelper.getFileNameFromPath(filePath));
             bookFileVO.setFileHash(MediaFileUtil.INSTANCE.getFileMd5(sendFile));
-            if (fileSize <= 104857600L) {
-                bookFileVO.setMax(false);
-            } else {
-                bookFileVO.setMax(true);
-            }
+            bookFileVO.setMax(isOverSizeLimit(fileSize));
             list.add(bookFileVO);
         }
+    }
+
+    /**
+     * 104857600 bytes is 100 × 1024 × 1024. A file of exactly that size is not over the limit.
+     * File.length() gives 0 for a missing file, so such entries are never marked max.
+     */
+    private static boolean isOverSizeLimit(long fileSize) {
+        return fileSize > 104857600L;
     }
 
     /**
